A sport bets history request accepts a lower sum bound that is greater than its upper one and gives the caller no sign of it. Such a range can match nothing, so the mistake can easily pass for an empty history. Callers should be able to ask a filled-in request, before sending it, whether its sum bounds contradict each other. They should get an error that names every offending pair with both values. Open-ended and equal bounds are fine. Setting filters in any order, and what is sent, must stay as they are. Dates are out of scope.

The request is a plain bean. The comment above the sum fields says it outright: lower and upper bounds are independent, and nothing checks that a lower bound does not exceed its upper one. The setter for `sum_Out_Up` is a bare assignment, and the fields are public too, so a crossed pair gets in without any resistance. What is missing is any point at which the object says that its own filters make no sense together.

Take a caller that puts 500 in `sum_In_Lower` and 100 in `sum_In_Up`. Today both values are non-null, so the `NON_NULL` rule on the class keeps both and the request goes out asking for sums that are at least 500 and at most 100. I don't know how the server answers that. Probably it returns an empty page or a generic error, and neither tells anyone that the two fields were swapped. The bean holds both numbers, so it is the best place to say so.

The obvious idea is to check inside the setters, and I decide against it. The bounds arrive one at a time, so a setter sees a half-finished state. Suppose a request holds 10 and 20 for the `sum_In` pair and a caller reuses it for 30 to 40, setting the lower bound first. At that moment the pair is 30 and 20, and a checking setter would throw even though the caller is about to do something perfectly valid. That would break legitimate code depending on call order. It would also miss direct writes to the public fields.

Checking in the getters would catch everything at serialization time, but it has its own cost. A screen that only reads a bound back to display it would get an exception, and an error during serialization would probably surface wrapped in a Jackson exception, far from the code that chose the values. So the check should be an explicit call, made once the filters are complete. The price is that callers have to adopt it. Until they do, nothing improves for them, but nothing breaks either.

I want two levels. `findSumBoundProblems()` returns a list with one message per crossed pair, which suits a caller that prefers to react without an exception. `checkSumBounds()` builds on it and throws an `IllegalStateException` when the list is not empty. I choose that type over `IllegalArgumentException` because the method takes no argument; it is the state of the object that is wrong. Collecting first and throwing afterwards means both pairs are reported together, so a caller with two mistakes does not fix one only to run into the other.

With 500 and 100 in the `sum_In` pair and nothing in the `sum_Out` pair, the list holds the single entry "sum_In_Lower (500) is above sum_In_Up (100)", and the exception carries that text after "Sport bets history filters contradict each other: ". If the `sum_Out` pair is also crossed, say 80 and 50, the message goes on with "; sum_Out_Lower (80) is above sum_Out_Up (50)". The names are the field names as they stand, so whoever reads the message can match it directly to what was set.

The null cases matter because null is how this bean says that a filter is unset. A lower bound of 500 with no upper bound is an ordinary open-ended range and must pass, as must the reverse and a pair with neither. The comparison therefore runs only when both values are present, which also keeps unboxing from hitting a null. Equal bounds, such as 100 and 100, pass as well, since they ask for one exact sum. Only strictly greater counts as crossed.

I keep the check narrow on purpose. Whether a negative sum is meaningful, or which page numbers are allowed, is the server's business, and I would be guessing. The dates are tempting because they form a range too, but they are strings whose form is not checked here. Comparing them as text would be right for some formats and wrong for others, so a valid range could be rejected. The date comment should say that the check leaves them alone, so that nobody assumes they are covered.

What goes over the wire must not change, and method naming matters here. Jackson's default detection treats public methods without arguments as properties when their names begin with `get`, or with `is` for booleans. A list-returning method called something like `getProblems` would end up as an extra field in every request. The `find` and `check` prefixes avoid that without any further annotation, and I want a comment to record the reason so a later rename does not undo it.

Two comments need care. The one on the sum bounds becomes false once a check exists, so it has to point to it and explain why the setters stay permissive. The opening comment should mention that setting a filter checks nothing and when the check is meant to be called. For joining the messages I use a `StringBuilder` loop, because `String.join` is missing on older Android versions and I don't know the minimum this app supports.

Tests should pin down the exact message for one crossed pair and for two, and a silent pass for an empty request, for a single bound on either side and for equal bounds. Another should move a range from 10 and 20 to 30 and 40, lower bound first, and expect no exception from the setters or from the check at the end. The last should serialize a request and confirm that only the filters that were set appear in the output. Whether the code that sends this request should call the check itself still has to be looked at separately.

@@ -2,10 +2,16 @@
  * Carries the filters for a sports bet history query as a plain bean whose fields all start as
  * null. The class-level NON_NULL rule makes Jackson omit every field left unset, so only the
  * filters a caller sets are sent, and setting one back to null drops it again.
+ *
+ * Setting a filter checks nothing. checkSumBounds() reports sum bounds that contradict each other
+ * and is meant to be called once all filters are set, before the request is sent.
  */
 package com.brirolix.android.data.api.frontendapi.dto.request;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SportBetsHistoryRequest {
@@ -17,15 +23,17 @@
     public Integer cardcontainer_Cc_Type;
     /**
      * The date bounds are plain strings with no format check here, so the caller must supply the
-     * form the server expects.
+     * form the server expects. Without a known form their order cannot be judged either, so
+     * checkSumBounds() leaves them alone.
      */
     public String dt_End;
     public String dt_Start;
     public Integer page;
     public Integer result_Status;
     /**
-     * Lower and upper bounds are independent; nothing here checks that a lower bound does not
-     * exceed its upper one.
+     * Lower and upper bounds are set independently and in any order, so a pair may cross for a
+     * moment while a caller moves a range. The setters therefore accept any value, and
+     * checkSumBounds() tells afterwards whether a lower bound exceeds its upper one.
      */
     public Integer sum_In_Lower;
     public Integer sum_In_Up;
@@ -68,6 +76,40 @@
         return sum_Out_Up;
     }
 
+    /**
+     * Returns one message for each pair of sum bounds whose lower bound exceeds its upper one, or
+     * an empty list if there is none.
+     *
+     * The name must not start with "get", or Jackson would send the result as a filter.
+     */
+    public List<String> findSumBoundProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfCrossed(problems, "sum_In_Lower", sum_In_Lower, "sum_In_Up", sum_In_Up);
+        addIfCrossed(problems, "sum_Out_Lower", sum_Out_Lower, "sum_Out_Up", sum_Out_Up);
+        return problems;
+    }
+
+    /**
+     * Call this once all filters are set and before the request is sent.
+     *
+     * @throws IllegalStateException if a lower sum bound exceeds its upper one; the message names
+     *                               every such pair with both values
+     */
+    public void checkSumBounds() {
+        List<String> problems = findSumBoundProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message =
+                    new StringBuilder("Sport bets history filters contradict each other: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public void setCardcontainer_Cc_Type(Integer cardcontainer_Cc_Type) {
         this.cardcontainer_Cc_Type = cardcontainer_Cc_Type;
     }
@@ -103,4 +145,15 @@
     public void setSum_Out_Up(Integer sum_Out_Up) {
         this.sum_Out_Up = sum_Out_Up;
     }
+
+    /**
+     * A null bound is an unset filter and leaves its side of the range open, so it never crosses
+     * the other one. Equal bounds are a valid range.
+     */
+    private static void addIfCrossed(List<String> problems, String lowerName, Integer lower,
+                                     String upName, Integer up) {
+        if (lower != null && up != null && lower > up) {
+            problems.add(lowerName + " (" + lower + ") is above " + upName + " (" + up + ")");
+        }
+    }
 }
